Creating a transform means calling a constructor with nine nullable arguments in a fixed order. Five of them are `FloatValue`: rotation, start opacity, opacity, end rotation and end opacity. Putting an opacity value in the start-opacity slot, or swapping rotation and end rotation, still compiles. The mistake only shows up later as a property that is silently missing or misplaced.

I want a way to build a transform that names each property as it is set and leaves the rest absent. The existing constructors must keep working exactly as they do today.

Today the class has two constructors. The no-argument one delegates with nine nulls. The full one takes anchor point, position, scale, rotation, skew, start opacity, opacity, end rotation and end opacity, in that order, and assigns each to a public final field of the same name. Each field is annotated `@Nullable3`, so absence is a normal state and not an error. Once built, the object only hands these values back through its public fields, through getters and through `createAnimation`, which wraps the instance in a new `TransformAnimation`.

The weakness is in the full constructor's parameter list. Four of the parameter types are distinct (`AnchorPointValue`, `AnimatableValue<PointF, PointF>`, `ScaleValue`, `SkewValue`), so the compiler catches a misplaced anchor point or skew. The other five are all `FloatValue`, and their order is not obvious. Start opacity comes before opacity, and end rotation sits between opacity and end opacity. A caller who only has a rotation and an opacity has to write something like `new AnimatableTransform(null, pos, null, rot, null, null, op, null, null)` and count nulls to get the opacity into the seventh slot.

Here is a concrete example. Suppose a caller passes `op` one slot early, as the sixth argument. Under the present code that compiles cleanly. `getOpacity()` then returns null and `getStartOpacity()` returns `op`. Anything driven by opacity sees no value and anything driven by start opacity sees one that was never meant for it. The class has no way to notice this, because every combination of nulls is legal by design.

What I want is a construction path where each value is attached by name. With the new code, `AnimatableTransform.builder().setPosition(pos).setRotation(rot).setOpacity(op).build()` gives `getPosition()` = `pos`, `getRotation()` = `rot`, `getOpacity()` = `op`, and null from the other six getters, including `getStartOpacity()`. The caller no longer needs to know the positional order at all.

I considered the other shapes the code itself suggests. Reordering the constructor parameters into a more natural grouping would be the worst option. Every existing call site would keep compiling while its floats moved to different properties, which is exactly the silent failure I want to stop. Adding more constructors for common subsets does not work either: several of those subsets would have identical signatures made of `FloatValue`s, so overloading cannot tell them apart. Per-property "with" methods on the immutable class would allocate a fresh transform at every step and would be a copy facility rather than a construction one. A small mutable builder nested in the class keeps the transform itself immutable, with its fields still final. It also confines the positional knowledge to exactly one call, inside `build()`.

The builder holds nine private fields mirroring the transform's fields and starts with all of them null. It has one setter per property, each returning the builder so calls can be chained, and each accepting null in keeping with the `@Nullable3` contract. `build()` passes the fields to the existing nine-argument constructor in the declared order. That means there is still only one place where fields are assigned, and any future invariant added to the constructor automatically covers builder-made instances too. I add a static `builder()` entry point on the outer class so callers do not have to spell the nested type. The nested class stays public with its implicit constructor, so `new AnimatableTransform.Builder()` also works.

Edge cases matter here. Calling a setter twice means the later value wins. Calling a setter with null clears that property again, which is consistent with the nullable fields. Calling `build()` more than once is allowed and returns a distinct `AnimatableTransform` each time, holding whatever the builder contains at that moment. The transforms share references to the same value objects but not state of their own, since their fields are final. Changing the builder after a build does not affect transforms already built. `builder().build()` with nothing set produces the same all-null transform as the no-argument constructor.

Nothing about existing behaviour moves. Both constructors keep their signatures and assignments. The public fields keep their names and annotations. `toContent` still returns null, and `createAnimation` still builds a new `TransformAnimation` over the instance. The getters are untouched. Existing callers, which probably still use the positional constructor, compile and behave exactly as before.

The comments need to follow the change. The header comment describes how an instance comes to hold its values, so it gains a sentence saying the builder is the second way in. The no-argument constructor's comment gets a note that an empty builder produces the same result. The full constructor, which has no documentation today, gets a short Javadoc. It states the parameter order explicitly, calls out the five `FloatValue` positions as the risk, and points to the builder. That helps readers who keep using it.

I keep the builder's fields free of the `@Nullable3` annotation because they are private working state. The nullability contract callers rely on is expressed on the setter parameters and on the resulting transform. Everything the change uses is already referenced in this class: the value types, `PointF` from the existing import, and the annotation. So no new import is needed.

A test should pin down the mapping property by property. For each of the nine setters, set only that one property to a distinct value object. Then assert that the matching getter returns that same reference and the other eight return null. Special attention goes to opacity against start opacity, and to rotation against end rotation, since those are the pairs the constructor makes easy to confuse. It should also check three more things. An empty builder yields nine nulls. Two consecutive `build()` calls return different instances whose getters return the same references. A setter called after a build leaves the earlier transform unchanged.

@@ -3,7 +3,8 @@
  * rotation, skew, opacity, start opacity, end opacity and end rotation). Each is fixed at
  * construction and exposed both as a public final field and through a getter. The object draws
  * nothing itself: toContent yields no content, and createAnimation turns these values into a
- * TransformAnimation built from this instance.
+ * TransformAnimation built from this instance. Instances come either from the positional
+ * constructor or from builder(), which attaches each property by name and leaves the rest null.
  */
 package com.cyvodex.ad;
 
@@ -40,12 +41,17 @@
 
     /**
      * Every property is null here, so all getters return null and code reading them has to handle
-     * absent values.
+     * absent values. An empty builder().build() gives the same result.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Takes the properties in a fixed order: anchor point, position, scale, rotation, skew, start
+     * opacity, opacity, end rotation, end opacity. Five of them share the FloatValue type, so a
+     * value passed in the wrong slot still compiles; builder() names each property instead.
+     */
     public AnimatableTransform(@Nullable3 AnchorPointValue anchorPoint, @Nullable3 AnimatableValue<PointF, PointF> position, @Nullable3 ScaleValue scale, @Nullable3 FloatValue rotation, @Nullable3 SkewValue skew, @Nullable3 FloatValue startOpacity, @Nullable3 FloatValue opacity, @Nullable3 FloatValue endRotation, @Nullable3 FloatValue endOpacity) {
         this.anchorPoint = anchorPoint;
         this.position = position;
@@ -56,6 +62,13 @@
         this.opacity = opacity;
         this.endRotation = endRotation;
         this.endOpacity = endOpacity;
+    }
+
+    /**
+     * Starts a builder with every property unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -114,4 +127,70 @@
     public FloatValue getStartOpacity() {
         return this.startOpacity;
     }
+
+    /**
+     * Collects transform properties by name; anything left unset stays null. build() may be called
+     * more than once, each call giving a new AnimatableTransform with the values set so far.
+     */
+    public static final class Builder {
+
+        private AnchorPointValue anchorPoint;
+        private AnimatableValue<PointF, PointF> position;
+        private ScaleValue scale;
+        private FloatValue rotation;
+        private SkewValue skew;
+        private FloatValue startOpacity;
+        private FloatValue opacity;
+        private FloatValue endRotation;
+        private FloatValue endOpacity;
+
+        public Builder setAnchorPoint(@Nullable3 AnchorPointValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(@Nullable3 AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(@Nullable3 ScaleValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotation(@Nullable3 FloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setSkew(@Nullable3 SkewValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setStartOpacity(@Nullable3 FloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setOpacity(@Nullable3 FloatValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setEndRotation(@Nullable3 FloatValue endRotation) {
+            this.endRotation = endRotation;
+            return this;
+        }
+
+        public Builder setEndOpacity(@Nullable3 FloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(anchorPoint, position, scale, rotation, skew, startOpacity, opacity, endRotation, endOpacity);
+        }
+    }
 }
